The parent registration screen only checks that fields are non-empty before it calls the server. A phone number like "12345" or one with stray spaces is accepted, and so is a one-character password. Worse, a user can request an SMS code for one number, edit the phone field and submit: the code can never match. The submit button is also always active. I want the form to catch these mistakes locally, with a clear message for each. Submit should only be usable once every field holds something, so that bad registrations never reach the server.

Today `submitRegister` reads the four inputs with `getText().toString()` and runs a chain of checks. Each check returns at the first failure with a toast. Phone, code, password and confirm password are each tested with `TextUtils.isEmpty`. Then the two passwords are compared, and then `agreeCheckBox` is checked. Nothing looks at the shape of the values. The code-request branch in `onClick` has the same gap: any non-empty phone string goes to `RandCodeCallback.requestRandCode`, followed by `showLoading()`.

That gives some poor outcomes. If the phone field holds "138001380001" (twelve digits), the client requests a code and later submits a registration, and only the server can reject it. If it holds " 13800138000" with a leading space, the space is sent as-is in both calls. The worst case needs no typo at all. The user requests a code for 13800138000, notices a mistake, changes the field to 13900139000 and submits. The screen sends the new number with a code that was issued for the old one, and registration fails with a server error that does not say why.

I want every rule enforced in the same place the existing rules live, so I keep the early-return chain in `submitRegister`. I insert the new checks at the point where each field is first examined. The phone is checked for format right after its empty check. The code is tied to the requested number right after its empty check. The password length is checked right after the password's empty check. The comment inside the chain says only one toast shows and nothing is sent, and that stays true, so it needs no change.

For the phone format I add a precompiled `Pattern` for eleven digits starting with 1, plus a small static helper `isValidPhone`. Both the code-request branch and the submit path use it, so the two paths cannot drift apart. A regex is the simplest fit here. The screen already deals in plain strings, and nothing else in the activity needs a phone parser.

To link the code to the number, the activity remembers the phone it last requested a code for, in a `requestedPhone` field. I set it in `onClick` just before `requestRandCode`. At submit time there are two new failures. If no code has ever been requested, the user gets "请先获取验证码". If the current phone differs from `requestedPhone`, the user gets "手机号已更改，请重新获取验证码". I set the field at request time rather than when the response arrives because the response goes to `RegisterHandler`, which I am not touching. If the request itself fails, the user will probably retry, and the server still checks the code. So recording the attempted number is enough to catch the change-after-request case, which is the one that matters.

`requestedPhone` is plain activity state, so it would be lost when the activity is recreated after a rotation or process death. The EditTexts keep their text across that, so the user would then hit "请先获取验证码" even though a valid code is in the box. I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` before `setContentView`. That way it is already in place by the time the init hooks run. Nothing else in the program reads this key, so it does not affect stored data or the server.

For the password I add `MIN_PASSWORD_LENGTH` of 6 and `MAX_PASSWORD_LENGTH` of 16 as constants. A password outside that range gets a toast built from those same constants. The toast text therefore cannot disagree with the rule. The check runs on `pwd` only, and the equality check that follows makes sure `confirmPwd` matches. The passwords themselves are not trimmed, because a space inside a password may be intended.

Phone and code are trimmed where they are read in `submitRegister`, and the phone is trimmed in the code-request branch too. That trimmed phone is what goes into `registerInfo.phone`, so the values stored on the bean and later passed on to the invite screen are also trimmed. This is a small visible change for a caller, and I think it is the desired one. Inner spaces are not removed. "138 0013 8000" fails the format check with "请输入正确的手机号" rather than being rewritten behind the user's back.

For the submit button, `initViews` now keeps the `R.id.mysubmit_btn` view in a `submitButton` field, and `initListeners` uses that field instead of a second `findViewById`. A single anonymous `TextWatcher` is attached to all four inputs. Its `afterTextChanged` calls `updateSubmitState`, which enables the button only when phone and code are non-empty after trimming and both password fields are non-empty. `initListeners` calls it once so the button starts out disabled. When Android restores the field text after recreation, that restoration goes through the same watcher, so the button state catches up without any extra code.

I deliberately leave the agreement checkbox out of the enabled condition. If it were included, the "请先阅读并同意软件许可及服务协议" toast could never appear, and the user would face a greyed-out button with no hint why. Leaving it out keeps that message reachable. The empty-field toasts in `submitRegister` stay as well. They are now mostly defensive, but they cost nothing, and they still guard the case where the method runs while a field holds only whitespace the watcher already treated as empty.

I also leave `getCodeButton` alone. It is a `RegetCodeButton`, which probably manages its own countdown and enabled state. Toggling its enabled flag from a watcher could fight with that. The new format check in its click branch only adds a toast path before the request. An invalid number therefore no longer triggers `showLoading()` or a network call.

Here are two worked examples. First, the phone is "13800138000", a code is requested, the field is then edited to "13900139000", and the user fills "1234", "abcdef", "abcdef" and ticks the box. Today this passes every check and sends 13900139000 with code 1234. With the change, submit stops at "手机号已更改，请重新获取验证码" and nothing is sent. Second, the phone is "13800138000" with a code requested for it, and the password and confirm are both "abc". Today the register call goes out. Now the user gets "密码长度应为6-16位" and the call is not made.

Tests should cover several cases. A twelve-digit or non-1-prefixed phone should be rejected on both the code button and submit. Submit without any code request should be refused. A phone changed after the request should be refused. A password of five characters should fail, and so should one of seventeen. Passwords of exactly six and sixteen characters should pass. `requestedPhone` should survive a recreation. The submit button should stay disabled until all four fields are filled and should re-disable when one is cleared.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.quavolia.R;
 import com.quavolia.model.BaseFragmentActivity;
@@ -28,7 +32,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+		}
 		setContentView(R.layout.activity_register_parent_info);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
 	}
 
 	/**
@@ -43,6 +56,46 @@
 	private EditText passwordInput;
 	private EditText confirmPasswordInput;
 	private CheckBox agreeCheckBox;
+	private View submitButton;
+	/** Phone number the last SMS code was requested for; a code is only valid for that number. */
+	private String requestedPhone;
+
+	private static final String KEY_REQUESTED_PHONE = "requestedPhone";
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	// 11位手机号，以1开头
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	/**
+	 * Submit is only enabled once every input holds something. The agreement box is left out on
+	 * purpose so its toast in submitRegister can still explain what is missing.
+	 */
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(codeInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordInput.getText())
+				&& !TextUtils.isEmpty(confirmPasswordInput.getText());
+		submitButton.setEnabled(filled);
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
 
 	// 询问是否需要组建家庭弹出框
 	void showCreateFamilyDialog(final String parentId, final String childId) {
@@ -54,8 +107,8 @@
 	}
 
 	private void submitRegister() {
-		String phone = phoneInput.getText().toString();
-		String code = codeInput.getText().toString();
+		String phone = phoneInput.getText().toString().trim();
+		String code = codeInput.getText().toString().trim();
 		String pwd = passwordInput.getText().toString();
 		String confirmPwd = confirmPasswordInput.getText().toString();
 
@@ -64,13 +117,34 @@
 			return;
 		}
 
+		if (!isValidPhone(phone)) {
+			showToast("请输入正确的手机号");
+			return;
+		}
+
 		if (TextUtils.isEmpty(code)) {
 			showToast("请输入验证码");
 			return;
 		}
 
+		if (requestedPhone == null) {
+			showToast("请先获取验证码");
+			return;
+		}
+
+		// The SMS code belongs to the number it was requested for.
+		if (!phone.equals(requestedPhone)) {
+			showToast("手机号已更改，请重新获取验证码");
+			return;
+		}
+
 		if (TextUtils.isEmpty(pwd)) {
 			showToast("请输入密码");
+			return;
+		}
+
+		if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+			showToast("密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
 			return;
 		}
 
@@ -112,6 +186,7 @@
 		getCodeButton = (RegetCodeButton) findViewById(R.id.recode_btn);
 		// In this layout the agreement box reuses the rem_pwd_checkbox id.
 		agreeCheckBox = (CheckBox) findViewById(R.id.rem_pwd_checkbox);
+		submitButton = findViewById(R.id.mysubmit_btn);
 	}
 
 	@Override
@@ -129,7 +204,12 @@
 	@Override
 	protected void initListeners() {
 		getCodeButton.setOnClickListener(this);
-		findViewById(R.id.mysubmit_btn).setOnClickListener(this);
+		submitButton.setOnClickListener(this);
+		phoneInput.addTextChangedListener(formWatcher);
+		codeInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+		confirmPasswordInput.addTextChangedListener(formWatcher);
+		updateSubmitState();
 		findViewById(R.id.agreeement_text).setOnClickListener(this);
 	}
 
@@ -149,10 +229,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recode_btn:
-			String phone = phoneInput.getText().toString();
+			String phone = phoneInput.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
 				showToast("请输入手机号");
+			} else if (!isValidPhone(phone)) {
+				showToast("请输入正确的手机号");
 			} else {
+				requestedPhone = phone;
 				RandCodeCallback randCodeCallback = new RandCodeCallback(registerHandler);
 				randCodeCallback.requestRandCode(phone);
 				showLoading();
